A payment channel option can only be partly described from code. A screen that learns its channels at runtime can set the text and the two flags, but not the logos, the recommend mark or the wording of the stopped label. The stopped state is also unreliable: selecting a stopped channel brings its check mark back, attaching a click listener makes it tappable again, and without a disabled logo the logo goes blank. Screens should be able to set all of these parts, with empty stopped wording ignored. A stopped channel should stay unchecked and untappable, with a dimmed normal logo when no disabled one exists.

The view keeps two flags, isServiceStop and isSelected, and each has its own refresh method. updateEnableView is meant to be the place where the stopped flag decides everything: clickability, logo, stopped label, anchor and check. The trouble is that two other routes reach the same properties without asking about that flag, and one branch assumes a drawable that may not be there. On top of that, setContentText is the only setter for what a channel displays, so the logos, the recommend mark and the label wording are out of reach for a screen that builds its options from data.

The check mark is the clearest fault. In the stopped branch ivCheck goes to GONE and the content block is anchored left of tv_service_stop. But setChannelSelect calls updateSelectView directly, and that method looks at isSelected alone. With isServiceStop true, setChannelSelect(true) puts ivCheck back to VISIBLE while the stopped label is still showing and the content is still anchored to that label. Even setChannelSelect(false) changes something, because it moves the check from GONE to INVISIBLE, which takes up space again. A screen that clears the selection on all its options before marking one would go through exactly that path.

I could put a guard in setChannelSelect and return early when the channel is stopped. That would either lose the selection or need a second place that knows the rule. It is better for updateSelectView to own the check completely: GONE when stopped, otherwise VISIBLE or INVISIBLE by selection. The stopped branch then no longer needs its own line for ivCheck, and updateEnableView can call updateSelectView unconditionally. With the flag stopped, both setChannelSelect(true) and setChannelSelect(false) now leave ivCheck at GONE. The field still records the choice, so setServiceStop(false) after setChannelSelect(true) shows the check.

Clickability has the same shape of problem, but the other route is in the framework. updateEnableView calls setClickable with false for a stopped channel. View.setOnClickListener, however, turns a non-clickable view clickable as a side effect. A channel marked stopped in XML gets its flag applied during construction, and a screen can only attach its listener afterwards. So the ordinary order of events ends with a stopped option that reacts to taps.

For this I override setOnClickListener, let the superclass store the listener, and then apply the flag again. Refusing the listener while stopped would be worse, since a channel that comes back into service would then have nothing to call. Overriding performClick to swallow the call is another option, but the view would still report itself clickable and show pressed feedback. With isServiceStop true, setting a listener today ends with isClickable() true; under the new code it ends false, and a later setServiceStop(false) makes it true with the listener in place.

The override also has to be safe if the framework calls it during the superclass constructor, which happens when a click handler is declared in XML. At that moment isServiceStop still has its default of false and the override touches no child view, so it only sets the view clickable, as the framework does anyway. For a channel in service nothing changes: the superclass already leaves the view clickable after any setOnClickListener call, including one with null.

The logo is the third gap. The stopped branch passes logoDisabaleDrawable straight to ivLogo. If that drawable is null, setImageDrawable(null) clears the image and the user sees a stopped option with no logo. This matters more once logos can be supplied at runtime, because a channel described by data may well come with one picture only. The sensible stand-in is the normal logo, visibly weakened.

I do the weakening through the alpha of ivLogo rather than through the drawable. Drawables loaded from the same resource can share state, so changing the alpha or colour filter on one could dim the logo elsewhere unless it is mutated first. The view's own alpha has no such reach. For a stopped channel with a normal logo and a null disabled one, the present code shows nothing; the new code shows the normal logo at 0.4f. With a disabled logo present, that drawable is shown at 1f. Back in service, the alpha must return to 1f too, so every path through the logo method sets it. If the layout gives the image an alpha of its own, this would override it; that is unlikely but worth a glance.

The logo choice depends on the flag and on two drawables, and there are now two reasons to recompute it: the flag changes, or the drawables change. That is why it moves into a small private method, updateLogoView, which updateEnableView calls and the new setLogo calls as well. Having setLogo run the whole of updateEnableView would work, but it would also reset clickability and the layout params for a change that concerns only the picture.

setLogo takes both drawables in one call. Two separate setters would let a screen replace the normal logo and forget the old disabled one, so a reused option could show another channel's logo when it stops. Passing null for the disabled logo is a legitimate way of asking for the dimmed version. Taking Drawable rather than a resource id matches the fields as they are, and leaves the screen free to use a picture it has loaded itself.

The other two setters are small. setRecommend switches ivRecommend between VISIBLE and GONE and does nothing until it is called, so existing screens keep whatever the layout shows. How GONE affects the neighbours depends on the layout, which should be checked. setServiceStopText changes the label's wording and ignores null or empty text, because a stopped channel with a blank label would not explain itself. It does not make the label visible; that stays with the stopped flag.

Besides the check mark staying hidden on a stopped channel, two differences reach existing screens. A stopped channel no longer responds to a listener, so a screen that relied on such a tap, perhaps to show a message, would lose it. And a stopped channel without a disabled logo now shows a dimmed logo instead of a gap. Both follow from what the stopped flag already tries to do, and the signatures of setContentText, setServiceStop and setChannelSelect stay as they are. The comments need care too: the class comment should say that stopped wins over selected, and the anchoring comment should say who hides the check.

Tests should pin the order of calls more than single calls. Stop then select should leave the check GONE, and resuming should make it VISIBLE. Stop then attach a listener should leave isClickable() false, and resuming should make it true. For logos, a stopped view with a null disabled drawable should hold the normal drawable at 0.4f, and setLogo with both drawables on that same view should switch to the disabled one at 1f. One last case is setServiceStopText with an empty string, which should leave the previous wording.

@@ -2,7 +2,9 @@
  * Shows one channel option: a logo, a text, a check mark and a service-stopped label, inflated
  * from a layout into this LinearLayout. Two flags, set from XML or by setters, drive the view. The
  * stopped flag switches the logo, the stopped label, clickability and which sibling the content
- * block is anchored left of. The selected flag controls the check mark through updateSelectView.
+ * block is anchored left of. The selected flag controls the check mark through updateSelectView,
+ * but the stopped flag wins: a stopped channel never shows the check. The text, the logos, the
+ * recommend mark and the wording of the stopped label can also be set from code.
  */
 package com.belvitix.fund.widget;
 
@@ -21,6 +23,9 @@
 import com.belvitix.fund.R;
 
 public class CZChannelView extends LinearLayout {
+    // Opacity of the normal logo when it stands in for a missing disabled logo.
+    private static final float STOPPED_LOGO_ALPHA = 0.4f;
+
     private ImageView ivLogo;
     private ImageView ivCheck;
     private ImageView ivRecommend;
@@ -70,13 +75,46 @@
         updateEnableView();
     }
 
+    /**
+     * Replaces both logos at once, so a reused view never mixes the logos of two channels.
+     *
+     * @param logo         shown while the channel is in service
+     * @param disabledLogo shown while the channel is stopped; null shows a dimmed logo instead
+     */
+    public void setLogo(Drawable logo, Drawable disabledLogo) {
+        logoDrawable = logo;
+        logoDisabaleDrawable = disabledLogo;
+        updateLogoView();
+    }
+
+    /**
+     * Until this is called the recommend mark stays as the layout defines it.
+     */
+    public void setRecommend(boolean isRecommend) {
+        ivRecommend.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the wording of the stopped label, not its visibility. Missing or empty text keeps
+     * the current wording.
+     */
+    public void setServiceStopText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvServiceStop.setText(text);
+        }
+    }
+
     // 设置文本
     public void setContentText(String content) {
         this.tvText.setText(content);
     }
 
     private void updateSelectView() {
-        if (isSelected) {
+        if (isServiceStop) {
+            // The stopped label takes the check's place whatever the selection is. The selected
+            // flag is kept, so the check can show again once the service resumes.
+            ivCheck.setVisibility(View.GONE);
+        } else if (isSelected) {
             ivCheck.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check's space, so content anchored left of it
@@ -87,6 +125,8 @@
 
     private void updateEnableView() {
         setClickable(isServiceStop ? false : true);
+        updateLogoView();
+        updateSelectView();
 
         RelativeLayout.LayoutParams params = null;
         if (content != null) {
@@ -94,25 +134,32 @@
         }
 
         if (isServiceStop) {
-            ivLogo.setImageDrawable(logoDisabaleDrawable);
             tvServiceStop.setVisibility(View.VISIBLE);
             if (params != null) {
-                // The check is hidden as GONE here, so the content is anchored to the stopped
+                // updateSelectView sets the check to GONE, so the content is anchored to the stopped
                 // label instead; addRule with the same verb replaces the earlier anchor.
                 params.addRule(RelativeLayout.LEFT_OF, R.id.tv_service_stop);
             }
-            ivCheck.setVisibility(View.GONE);
         } else {
-            ivLogo.setImageDrawable(logoDrawable);
             tvServiceStop.setVisibility(GONE);
             if (params != null) {
                 params.addRule(RelativeLayout.LEFT_OF, R.id.iv_check);
             }
-            updateSelectView();
         }
         if (params != null && content != null) {
             // Setting the params again makes the changed rule take effect on the next layout pass.
             content.setLayoutParams(params);
+        }
+    }
+
+    private void updateLogoView() {
+        if (isServiceStop && logoDisabaleDrawable != null) {
+            ivLogo.setImageDrawable(logoDisabaleDrawable);
+            ivLogo.setAlpha(1f);
+        } else {
+            ivLogo.setImageDrawable(logoDrawable);
+            // The view is dimmed rather than the drawable, whose state may be shared with others.
+            ivLogo.setAlpha(isServiceStop ? STOPPED_LOGO_ALPHA : 1f);
         }
     }
 
@@ -122,11 +169,22 @@
     }
 
     /**
-     * Only the check icon is refreshed; the logo and clickability stay as they were.
+     * Only the check icon is refreshed; the logo and clickability stay as they were. On a stopped
+     * channel the selection is remembered but the check stays hidden.
      */
     public void setChannelSelect(boolean isSelected) {
         this.isSelected = isSelected;
         updateSelectView();
     }
 
+    /**
+     * View makes itself clickable whenever a listener is set, so the stopped flag is applied again
+     * here. The listener stays registered for when the service resumes.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        setClickable(!isServiceStop);
+    }
+
 }
